Opening the mission popup while its anchor view is not yet in a window, for example when a screen asks for it during onCreate, crashes the app. The popup should instead appear once the anchor is on screen, so screens can request it early. Showing it from an anchor already on screen should work as it does today.

show() ends by calling popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0) unconditionally and then adding the window to PopupManager. showAtLocation takes the window token from the anchor, and a view that has not been attached yet has none. The window manager refuses a popup with a null token and throws BadTokenException, so the request fails only because it came a little too early.

I want to hold back just the display step. If anchorView.getWindowToken() is non-null, the window is shown immediately. If it is null, I register an attach listener on the anchor and show the window when the anchor is attached, at which point the token is there. Simply returning on a null token would stop the crash but silently lose the popup, and the user would never get to choose. Posting to the view's queue would be shorter, but it relies on timing, while the attach callback is exactly the event that matters. Setting up the window does not need a token, so it can stay ahead of the check.

The listener has to remove itself on its first call; otherwise an anchor that is detached and attached again would bring the popup back. PopupManager should receive the window only after it is displayed, as now, so both steps belong together in one helper used by both paths. An anchor that never gets attached means the popup never appears, and that seems right, as there is nowhere to put it. The class comment also needs to mention the wait.

With an attached anchor, the token is non-null, and both the present and the new code display the window before show() returns. With an anchor from onCreate, the token is null: today show() throws, whereas afterwards it returns normally and the popup opens on attachment. A test should pin down both cases, and also that a second attachment does not display the popup again.

@@ -2,7 +2,8 @@
  * Shows a full-window popup with save, submit and cancel actions and forwards the user's choice to
  * a MissionPopupListener. The constructor stores the context and anchor view. show() inflates the
  * layout, wires the click handlers, and displays the window at the bottom of the anchor's window.
- * It also hands the window to PopupManager. setListener should be called before the user taps,
+ * While the anchor has no window yet, displaying waits until it is attached to one. The displayed
+ * window is also handed to PopupManager. setListener should be called before the user taps,
  * because each handler calls the listener and dismisses the popup only when a listener is set. A
  * tap on the backdrop counts as cancel.
  */
@@ -99,6 +100,25 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Focusable lets the window take key events, so the back key dismisses it.
         popupWindow.setFocusable(true);
+        if (anchorView.getWindowToken() != null) {
+            showInAnchorWindow(popupWindow);
+            return;
+        }
+        // Without a window token showAtLocation would throw, so wait for the anchor to get one.
+        anchorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                showInAnchorWindow(popupWindow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void showInAnchorWindow(PopupWindow popupWindow) {
         // The anchor view is used only to find its window; with zero offsets and full size, the
         // popup fills that window.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
